Eight methods in this class take a calendar, push it through the same three date helpers, format it as yyyy-MM-dd and log it with LogHelper.logFormatted. Each spells the whole sequence out, and the copies differ only in the calendar, one number and two words. The order of the steps matters, yet only one copy explains why, and a correction to one can easily miss the rest. Please have the sequence written and explained once for these eight methods. Helper calls, arguments, order, logged text and public signatures must stay as they are, and the header comment must stay accurate.

The sequence in question has six steps. A calendar goes into MiscUtils.randomizeCalendarField, the int that comes back goes into MiscUtils.setFieldAndRandomOffset, that result goes into MiscUtils.buildDateFormat with Calendar.DAY_OF_MONTH and the yyyy-MM-dd pattern, and then getTime, format and LogHelper.logFormatted finish the job. Eight methods carry all of it in full, down to the same local names such as getListInternalTemplate and pullListInternalMatch.

Comparing the eight copies argument by argument, I find only four things that vary: the calendar itself, the first argument of randomizeCalendarField, and the first and third arguments of logFormatted. Everything else is fixed: 1970, 1 and 12 in the first call, 2, 28 and 1 in the second, the day field and the pattern in the third. So the right shape is one private method with four parameters, and each of the eight sites becomes a single call whose arguments are exactly what makes that site different.

The repetition is more than a matter of length, because the steps depend on each other. Each int feeds the next call, and all three helpers receive the same mutable calendar before getTime is read. If someone moves getTime above the helpers in one copy, that copy still compiles and still logs a well-formed date, but the date ignores whatever the helpers set. Nothing at that site warns against it unless it is the first one, in logFormattedDate, which is the only copy with comments on the ordering. Those comments belong beside the one remaining sequence.

I call the method shiftAndLogDate. The class already has a public logShiftedDate with no parameters, and I could overload that name, but then a private four-argument form and a public routine would share a name while doing different amounts of work: the public one also runs a 94-step loop and chooses its own calendar. A separate name avoids that confusion when reading a stack trace or searching for callers.

It has to be static. logFormattedDate is a static method and is one of the eight, so an instance method would not be reachable from there without creating an object. The helper reads no state, so static costs nothing, and the instance methods can call it just as well. It stays private because nothing here calls for a wider entry point, and the public surface of the class should not grow because of a tidy-up.

The calendar is a parameter and is not created inside. Four of the eight start from Calendar.getInstance, but the other four get theirs from helpers: logFormattedDate from printAndCalendar, shuffleAndPrintDate from printAndCalendarList, and printRandomDate and describeRandomDate from appendAndCalendar. Creating a fresh calendar inside the shared method would silently drop those starting values. Whether the shifted result depends on the starting value probably comes down to which fields the helpers overwrite, which I would have to check, so I keep the distinction instead of betting on it.

A narrower option is a method that stops at the formatted string and leaves logFormatted to each caller. That would also suit routines that send the text to another helper. For these eight, though, the logging step is part of the repeated block, and stopping short would leave every site with a local variable and a second call. Covering the sequence from the first helper to the log gives the smallest call sites. Routines that pass the text elsewhere keep their own steps, and the header comment says so, so the split reads as deliberate.

Evaluation order needs a moment's care where Calendar.getInstance becomes an argument. In logCurrentDate the calendar is created today right after the clock-comparison line and just before randomizeCalendarField. Java evaluates arguments before entering the method, so with the call written as an argument it is still created after that line has printed and before the first helper runs. The remaining arguments are literals, so nothing can slip in between. The same holds in logShiftedDate, throwAfterPrinting and logAndFormatDate.

Taking logCurrentDate as a concrete case, suppose the helpers leave the calendar at 9 July 2003. Under the present lines randomizeCalendarField receives 18, 1970, the calendar, 1 and 12, the format yields 2003-07-09, and logFormatted receives stem, 2003-07-09 and row. Under the new lines shiftAndLogDate is called with the calendar, 18, stem and row, and it makes the same three helper calls with the same values. The log call again receives stem, 2003-07-09 and row.

For a calendar that comes from elsewhere, describeRandomDate passes p with 48, skeptical and bridegroom. If the helpers leave p at 1 December 1999, the present lines hand logFormatted the text 1999-12-01 between those two words, and so do the new ones. The object p is passed by reference, so the helpers still modify that same calendar and not a copy. None of the eight reads the calendar again after logging, but sharing the object means that even a later reader would see what it sees today.

Exceptions keep their type and their moment. If one of the helpers throws, the exception passes through the shared method untouched and the caller still skips whatever follows, for instance the mustard line in logFormattedDate. In throwAfterPrinting the date is still logged before printAndRandom runs. The one difference is an extra frame in a stack trace, and logFormatted now has a different immediate caller. That would matter only if it inspected the stack to build its output, which is unlikely but easy to confirm.

I leave the numbers as literals. The 2 in the second call looks like Calendar.MONTH and the 1 in the first looks like Calendar.YEAR, and it is tempting to write the constants now that there is only one place to do it. But that rests on what the helper signatures mean, and I would be documenting a guess. For the same reason the int parameter is called fieldArg and described by where it goes, not by what range or field it might stand for.

The header comment has to change too. It claims that no method calls another method of this class, which stops being true. The conclusion it draws, that the routines can be called in any order, still holds, since the shared method keeps no state. I reword it to name the one internal call and to say which routines go through it. No import changes: SimpleDateFormat, Date and Calendar are all still needed by the shared method.

A test has to cope with random offsets, so it should not pin an exact date. What I would pin down is what reaches logFormatted: for each of the eight methods, the two words in the right positions and a middle argument that matches four digits, two digits and two digits joined by hyphens. With recording replacements for the helpers it should also check that the first argument of randomizeCalendarField is 48, 18, 25, 44, 29, 29, 17 and 48 respectively, because a swapped number or word is the likeliest slip here and the compiler would not catch it.

@@ -1,10 +1,13 @@
 /*
- * Each routine runs on its own: the class has no fields, and no method calls another method of
- * this class, so they can be called in any order. Most follow one of two shapes. In the first, a
- * raw ArrayList of words is built by helpers, removeRandom is given a second argument, and a
- * pickRandom result is cast to String and printed with a prefix. In the second, a Calendar goes
- * through randomizeCalendarField, setFieldAndRandomOffset and buildDateFormat, and its time is
- * formatted as yyyy-MM-dd and passed to a logging helper. Many methods also combine two ints as
+ * Each routine runs on its own: the class has no fields, and the only method called from inside
+ * the class is the private, stateless shiftAndLogDate, so the routines can be called in any order.
+ * Most follow one of two shapes. In the first, a raw ArrayList of words is built by helpers,
+ * removeRandom is given a second argument, and a pickRandom result is cast to String and printed
+ * with a prefix. In the second, a Calendar goes through randomizeCalendarField,
+ * setFieldAndRandomOffset and buildDateFormat, and its time is formatted as yyyy-MM-dd and passed
+ * to a helper. Routines that pass the text to LogHelper.logFormatted do all of this through
+ * shiftAndLogDate; routines that pass it to a different helper spell the steps out themselves.
+ * Many methods also combine two ints as
  * a*b - a/b for printing, and choose one of three console lines by comparing two
  * System.currentTimeMillis readings. failAfterCompute and throwAfterPrinting end by throwing a
  * RuntimeException whenever they reach their final try block.
@@ -91,20 +94,34 @@
         int ensureListInternalConcept = placeholderNode * placeholderMode - (placeholderNode / placeholderMode);
         // The calendar returned here is the one every later step reads and passes on.
         Calendar calProcessListInternalClone = MiscUtils.printAndCalendar(ensureListInternalConcept, System.out, "Useless calculation: ");
+        shiftAndLogDate(calProcessListInternalClone, 48, "subscript", "tangled");
+        System.out.println("mustard incidentally radiant erupt pest descent bald cylinder");
+    }
+
+    /**
+     * Runs the given calendar through the three date helpers, formats its time as yyyy-MM-dd and
+     * logs the text through LogHelper.logFormatted. The helpers work on the calendar passed in,
+     * not on a copy, so whatever they set on it stays set after this method returns.
+     *
+     * @param calendar  the calendar to shift and format
+     * @param fieldArg  passed on as the first argument of randomizeCalendarField
+     * @param firstWord the word logFormatted receives before the date
+     * @param lastWord  the word logFormatted receives after the date
+     */
+    private static void shiftAndLogDate(Calendar calendar, int fieldArg, String firstWord, String lastWord) {
         // The int returned here feeds setFieldAndRandomOffset. That call's result is then passed
         // to buildDateFormat together with Calendar.DAY_OF_MONTH, so the three calls depend on
         // each other and must stay in this order.
-        int getListInternalTemplate = MiscUtils.randomizeCalendarField(48, 1970, calProcessListInternalClone, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(calProcessListInternalClone, 2, getListInternalTemplate, 28, 1);
-        SimpleDateFormat initListInternalArg = MiscUtils.buildDateFormat(calProcessListInternalClone, Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd");
+        int getListInternalTemplate = MiscUtils.randomizeCalendarField(fieldArg, 1970, calendar, 1, 12);
+        int dayOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, getListInternalTemplate, 28, 1);
+        SimpleDateFormat initListInternalArg = MiscUtils.buildDateFormat(calendar, Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd");
         // getTime is read only after all three helpers have received the same mutable calendar, so
         // anything they set on it shows in the formatted text.
-        Date handleListInternalState = calProcessListInternalClone.getTime();
+        Date handleListInternalState = calendar.getTime();
         // The yyyy-MM-dd pattern gives a four-digit year, a two-digit month and a two-digit day,
         // joined by hyphens.
         String pullListInternalMatch = initListInternalArg.format(handleListInternalState);
-        LogHelper.logFormatted("subscript", pullListInternalMatch, "tangled");
-        System.out.println("mustard incidentally radiant erupt pest descent bald cylinder");
+        LogHelper.logFormatted(firstWord, pullListInternalMatch, lastWord);
     }
 
     /**
@@ -192,13 +209,7 @@
         long debugListInternalFrame = System.currentTimeMillis();
         if (System.currentTimeMillis() < debugListInternalFrame) { System.out.println("specification wade session fragile baby tack cozy"); } else if (System.currentTimeMillis() == debugListInternalFrame) { System.out.println("certification flexible garment"); } else { System.out.println("lawn majority solar slack offense persistent mystery gust tremendous loosely velocity flight enrich subsequent imbalance"); }
         // This is a fresh calendar, so nothing carries over between calls.
-        Calendar x = Calendar.getInstance();
-        int getListInternalTemplate = MiscUtils.randomizeCalendarField(18, 1970, x, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(x, 2, getListInternalTemplate, 28, 1);
-        SimpleDateFormat initListInternalArg = MiscUtils.buildDateFormat(x, Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd");
-        Date handleListInternalState = x.getTime();
-        String pullListInternalMatch = initListInternalArg.format(handleListInternalState);
-        LogHelper.logFormatted("stem", pullListInternalMatch, "row");
+        shiftAndLogDate(Calendar.getInstance(), 18, "stem", "row");
     }
 
     /**
@@ -280,12 +291,7 @@
         // This calendar, not a new Calendar.getInstance, is what the date steps below read and
         // change.
         Calendar yl = LogHelper.printAndCalendarList(placeholderVessel * placeholderParam - (placeholderVessel / placeholderParam), System.out, "Useless calculation: ", "launch", "undertaking stall");
-        int getListInternalTemplate = MiscUtils.randomizeCalendarField(25, 1970, yl, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(yl, 2, getListInternalTemplate, 28, 1);
-        SimpleDateFormat initListInternalArg = MiscUtils.buildDateFormat(yl, Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd");
-        Date handleListInternalState = yl.getTime();
-        String pullListInternalMatch = initListInternalArg.format(handleListInternalState);
-        LogHelper.logFormatted("cripple", pullListInternalMatch, "eligible");
+        shiftAndLogDate(yl, 25, "cripple", "eligible");
     }
 
     /**
@@ -301,12 +307,7 @@
         // before the date steps start.
         Calendar p = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(handleListInternalIndeed, new Random()), System.out);
-        int getListInternalTemplate = MiscUtils.randomizeCalendarField(44, 1970, p, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(p, 2, getListInternalTemplate, 28, 1);
-        SimpleDateFormat initListInternalArg = MiscUtils.buildDateFormat(p, Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd");
-        Date handleListInternalState = p.getTime();
-        String pullListInternalMatch = initListInternalArg.format(handleListInternalState);
-        LogHelper.logFormatted("expenditure", pullListInternalMatch, "genius");
+        shiftAndLogDate(p, 44, "expenditure", "genius");
         for (int resetZInternalBuffer = 0; resetZInternalBuffer < 18; resetZInternalBuffer++) {
 
         }
@@ -364,13 +365,7 @@
         for (int j = 0; j < 94; j++) {
 
         }
-        Calendar x = Calendar.getInstance();
-        int getListInternalTemplate = MiscUtils.randomizeCalendarField(29, 1970, x, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(x, 2, getListInternalTemplate, 28, 1);
-        SimpleDateFormat initListInternalArg = MiscUtils.buildDateFormat(x, Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd");
-        Date handleListInternalState = x.getTime();
-        String pullListInternalMatch = initListInternalArg.format(handleListInternalState);
-        LogHelper.logFormatted("respectable", pullListInternalMatch, "triumphant");
+        shiftAndLogDate(Calendar.getInstance(), 29, "respectable", "triumphant");
     }
 
     /**
@@ -381,13 +376,7 @@
     public void throwAfterPrinting() {
         long getListInternalExit = System.currentTimeMillis();
         if (System.currentTimeMillis() >= getListInternalExit) { if (System.currentTimeMillis() == getListInternalExit) { System.out.println("consultancy perpendicular simultaneous"); } else { System.out.println("imperative panic mourn axial framework rate lawsuit trade-off bleach dispatch offset orchard loosely achieve"); } } else { System.out.println("urgent shabby ambient nominate cropland photography alignment inject permanent"); }
-        Calendar x = Calendar.getInstance();
-        int getListInternalTemplate = MiscUtils.randomizeCalendarField(29, 1970, x, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(x, 2, getListInternalTemplate, 28, 1);
-        SimpleDateFormat initListInternalArg = MiscUtils.buildDateFormat(x, Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd");
-        Date handleListInternalState = x.getTime();
-        String pullListInternalMatch = initListInternalArg.format(handleListInternalState);
-        LogHelper.logFormatted("embody", pullListInternalMatch, "subconscious");
+        shiftAndLogDate(Calendar.getInstance(), 29, "embody", "subconscious");
         // The first operand comes from printAndRandom. The combination rule and the zero-divisor
         // caveat are the same as elsewhere.
         int placeholderSeed = MiscUtils.printAndRandom(78, System.out, "disposal vocation sample solidarity");
@@ -477,13 +466,7 @@
         System.out.println("vehicle circulation enhance burner rattle visit");
         long exportListInternalCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < exportListInternalCheck) { System.out.println("govern prolong enrollment scare flatter rap dine relieved reflect threaten handout waitress illuminate imbalance discourse"); } else if (System.currentTimeMillis() == exportListInternalCheck) { System.out.println("overthrow executive circulation butt prevail"); } else { System.out.println("critical sponsor custom thereof duplication marginal essential"); }
-        Calendar x = Calendar.getInstance();
-        int getListInternalTemplate = MiscUtils.randomizeCalendarField(17, 1970, x, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(x, 2, getListInternalTemplate, 28, 1);
-        SimpleDateFormat initListInternalArg = MiscUtils.buildDateFormat(x, Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd");
-        Date handleListInternalState = x.getTime();
-        String pullListInternalMatch = initListInternalArg.format(handleListInternalState);
-        LogHelper.logFormatted("hamper", pullListInternalMatch, "overwhelm");
+        shiftAndLogDate(Calendar.getInstance(), 17, "hamper", "overwhelm");
         for (int adjustZInternalCopy = 0; adjustZInternalCopy < 90; adjustZInternalCopy++) { }
     }
 
@@ -588,12 +571,7 @@
         MiscUtils.removeRandom(handleListInternalIndeed, new Random());
         Calendar p = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(handleListInternalIndeed, new Random()), System.out);
-        int getListInternalTemplate = MiscUtils.randomizeCalendarField(48, 1970, p, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(p, 2, getListInternalTemplate, 28, 1);
-        SimpleDateFormat initListInternalArg = MiscUtils.buildDateFormat(p, Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd");
-        Date handleListInternalState = p.getTime();
-        String pullListInternalMatch = initListInternalArg.format(handleListInternalState);
-        LogHelper.logFormatted("skeptical", pullListInternalMatch, "bridegroom");
+        shiftAndLogDate(p, 48, "skeptical", "bridegroom");
         for (int adjustZInternalCopy = 0; adjustZInternalCopy < 43; adjustZInternalCopy++) { }
         // The reading is taken after the empty loop, so the comparison measures only the few
         // statements that follow.
